A catalog whose colorSet array has a blank entry, or fewer than three colors, ends up with a short list in which later colors slide into earlier positions. Let a catalog supply only some colors: each keeps its position and the defaults fill the gaps.

The constructor treats colorSet as all or nothing. When the array is missing or has no entries, the three defaults are used; when it has any entry at all, the defaults are ignored and only the non-empty strings are appended one after another. A blank entry is therefore not just absent: it pulls everything behind it forward by one position. An array holding nothing but blanks leaves the list empty, which is a worse result than sending no array. Code that reads these colors probably does so by index, so both the length and the positions matter, though the readers still have to be checked.

I want the defaults to act as a base that the array overrides position by position. Calling initDefaultColors first and then replacing the value at index i for each non-empty entry does that, and it also covers the missing and empty arrays without separate branches. Topping the list up with defaults after the existing loop would fix the length, but a blank in the middle would still shift the later colors, so that is not enough.

Take the array "#ffff0000", "", "#ff0000ff". Today colorSet holds two entries, with "#ff0000ff" at index 1. With the new behaviour it holds three: "#ffff0000", the second default, and "#ff0000ff" at index 2. An array with only "#ffff0000" gives a single entry today, and will give that color followed by the second and third defaults.

An array of three non-empty colors gives the same list as before. Entries beyond the third have no default to replace, so non-empty ones are appended in order and blank ones are skipped, as they are now. The comment on the field and the one in the constructor describe the old fallback and have to change too. A test should pin down a blank in the middle, a one-color array, an all-blank array giving exactly the defaults, a full array, and one with more than three entries.

@@ -67,8 +67,8 @@
     public String leagueId = "";
 
     /**
-     * Filled by the constructor from the colorSet array, or with three defaults from
-     * initDefaultColors when the array is missing or empty.
+     * Filled by the constructor with the three defaults from initDefaultColors, each replaced by
+     * the non-empty entry at the same position of the colorSet array, if there is one.
      */
     @JsonReaderField
     public List<String> colorSet = new ArrayList<>(3);
@@ -101,24 +101,23 @@
         scoreboardUrl = obj.optString("scoreboardUrl");
         h5prankUrl = obj.optString("h5prankUrl");
         shooterUrl = obj.optString("shooterUrl");
-        colorSet.clear();
+        initDefaultColors();
         JSONArray colorArr = obj.optJSONArray("colorSet");
-        // A non-empty array keeps only its non-empty entries, so an array of empty strings leaves
-        // colorSet empty rather than falling back to the defaults.
+        // An empty entry keeps the default at its position, so the colors after it do not shift;
+        // non-empty entries past the defaults are appended.
         if (colorArr != null) {
             int mLen = colorArr.length();
-            if (mLen > 0) {
-                for (int i = 0; i < mLen; i++) {
-                    String color = colorArr.optString(i);
-                    if (!TextUtils.isEmpty(color)) {
-                        colorSet.add(color);
-                    }
+            for (int i = 0; i < mLen; i++) {
+                String color = colorArr.optString(i);
+                if (TextUtils.isEmpty(color)) {
+                    continue;
                 }
-            } else {
-                initDefaultColors();
+                if (i < colorSet.size()) {
+                    colorSet.set(i, color);
+                } else {
+                    colorSet.add(color);
+                }
             }
-        } else {
-            initDefaultColors();
         }
         // Tabs are read last because addTab checks the URL fields and getTabTitle checks the ID,
         // both set above; an entry read as an empty string has no title and is dropped. Example:
